Make the ad callback dispatcher easier to read and safer to extend. Each callback repeats the same record-and-post steps by hand, and passes bare numbers whose meaning depends on the runnable receiving them: 0 is a click in one family, a close in another and an impression in the third. The native impression path also buries its once-only rule in nested conditions and scattered returns. We want the ad types and event numbers to be readable by name, with shared steps stated once. Everything must behave exactly as today: same numbers, records, log texts, locking and ordering.

The class receives four ad callbacks and branches on type in each. For type 0 it records the event and hands a StateRunnable to the main thread, for type 1 it works with an AdLoadController under that object's lock, and for any other type it hands over a ControlRunnable. None of that is wrong. What bothers me is how much of it lives in bare integers and copied blocks.

The integers are the real hazard. StateRunnable takes 2 for an impression, 1 for a close and 0 for a click. ControlRunnable takes 1 for an impression, 0 for a close and 2 for a click. AdEventRunnable takes 0 for an impression and 1 for a click. Three numberings sit side by side in one switch, and they disagree on nearly every value. Copying a branch from one family to another compiles cleanly and sends the wrong event.

The present code knows this, because it carries comments in the impression callback spelling the codes out. But the close and click callbacks use the same codes with no explanation nearby, so a reader has to go back to another method to decode them. A name at the point of use does that job better than a comment somewhere else.

So I want three small groups of private constants, one per runnable, plus names for types 0 and 1. I keep the groups separate on purpose. A single shared set of event codes is tempting, but it would need the three runnables to agree on a numbering, and they do not. Changing the runnables is a wider job with no gain for anyone using the ads.

I also consider an enum for the type. The type field is a public int and the constructor takes an int. H5InterstitialAd passes 0, NetworkAdHelper passes 2 and DelegateHolder passes 1, so an enum would mean touching all of them. Private int constants work as case labels and leave the constructor and both fields alone. I do not name 2 either, because default accepts every other value and a label for 2 would suggest otherwise.

The second problem is repetition. The type 0 branches for impression, close and click each build an AdEventRecord, cast target to H5InterstitialAd, cast dirtyKeys to AppInfo, record, then fetch SdkContext and post. Only the record method and the code differ. I put the AppInfo lookup in one helper and the posting in another, which leaves two statements per branch: what is recorded and what is posted.

I give each runnable its own posting helper rather than one helper that accepts any Runnable. A general one would rest on the declared parameter type of runOnMainThread, which is probably Runnable but is not something I need to assume. With one helper per class, the call keeps the same static type it has now. It also ties each group of codes to the one method meant to receive it.

The native impression path needs more care. Today it checks that the controller is neither impressed nor destroyed, calls prepareImpression, sets impressed, checks destroyed a second time, and only then enters a try block that posts if nativeAd is present. There are returns at three depths. I turn the two conditions into early exits so the once-only rule reads from top to bottom. The second destroyed check stays, since prepareImpression may probably affect that flag.

There is one trap in flattening it. Right now every path inside the synchronized block returns, so nothing follows the block. Once the normal path simply runs off the end of the block, the switch would fall through into default and post a ControlRunnable for a native ad. A single return after the synchronized block prevents this, and it is the detail I would check first in review.

Exception behaviour has to hold too. The try in that path covers fetching the SdkContext, building the AdEventRunnable and posting it, and logs an error for any Exception. The native helper is called from inside the same try, so a failure in any of those three steps is still caught and logged with the same text. The misspelled word in that text stays as it is, because log wording is not part of this work. prepareImpression remains outside the try, so whatever it throws still escapes.

Two concrete cases show the equivalence. A click on a wrapper of type 0 today records a click and posts a StateRunnable with 0, while a click on a wrapper of type 2 posts a ControlRunnable with 2. Afterwards they post STATE_CLICK, which is 0, and CONTROL_CLICK, which is 2. For a type 1 controller with impressed false, destroyed false and nativeAd null, the first impression calls prepareImpression, sets impressed and posts nothing, and a second one stops at the first check. Both versions do exactly this, and I keep the comment that points it out.

Evaluation order is also preserved in the type 0 branches. The AdEventRecord is created before target is cast, and recording happens before posting, so a wrapper whose target has the wrong class still throws ClassCastException before anything is recorded or posted. In the helpers, SdkContext is fetched before the runnable is constructed, as it is now.

The failure callback only gets the named case labels. Its type 0 branch keeps the ad in a local variable of its own, probably because it needs more from it than the AppInfo, so calling the lookup helper there would save little and could shift the order of its casts. Nothing about how failures are recorded or passed on changes. The close branch for native ads likewise keeps its NativeAdCloseRunnable, which takes no code and has nothing to name.

Tests should pin the numbers, since they are the contract with the runnables. For each type and each of impression, close and click, I would assert which runnable is posted and with which code. For type 1 I would add that two impressions post once, that a destroyed controller posts nothing, that a null nativeAd posts nothing but leaves impressed true, and that a native impression never posts a ControlRunnable. That last one guards the fall-through directly.

@@ -12,6 +12,25 @@
 import android.util.Log;
 
 public final class AdListenerWrapper implements AdEventListener {
+    // Values of type that have a branch of their own; every other value takes the default branch.
+    private static final int TYPE_H5_INTERSTITIAL = 0;
+    private static final int TYPE_NATIVE = 1;
+
+    // Event codes of StateRunnable. The three runnables number their events differently, so a
+    // code from one group must never be passed to the runnable of another.
+    private static final int STATE_CLICK = 0;
+    private static final int STATE_CLOSE = 1;
+    private static final int STATE_IMPRESSION = 2;
+
+    // Event codes of ControlRunnable.
+    private static final int CONTROL_CLOSE = 0;
+    private static final int CONTROL_IMPRESSION = 1;
+    private static final int CONTROL_CLICK = 2;
+
+    // Event codes of AdEventRunnable; closes of type 1 go through NativeAdCloseRunnable instead.
+    private static final int NATIVE_IMPRESSION = 0;
+    private static final int NATIVE_CLICK = 1;
+
     public final int type;
     public final Object target;
 
@@ -24,20 +43,13 @@
     public final void onAdImpression() {
         int currentType = type;
         switch (currentType) {
-            case 0: {
+            case TYPE_H5_INTERSTITIAL: {
                 Log.d("Nova-H5InterAd", "onAdImpressed");
-                AdEventRecord adReporter = new AdEventRecord();
-                // The H5 ad's dirtyKeys field holds the AppInfo the report is filed under.
-                AppInfo placementInfo = (AppInfo) ((H5InterstitialAd) target).dirtyKeys;
-                adReporter.recordImpression(placementInfo);
-                SdkContext sdkContext = SdkContext.getInstance();
-                // StateRunnable receives 2 here, while this wrapper passes 1 for closes and 0 for
-                // clicks, so the code is what distinguishes the event for the runnable.
-                StateRunnable stateRunnable = new StateRunnable(this, 2);
-                sdkContext.runOnMainThread(stateRunnable);
+                new AdEventRecord().recordImpression(h5AppInfo());
+                postStateEvent(STATE_IMPRESSION);
                 break;
             }
-            case 1: {
+            case TYPE_NATIVE: {
                 Log.d("Nova-NVNativeAd", "#onAdImpressed");
                 AdLoadController controller = (AdLoadController) target;
                 ImpressionFrameLayout impressionContainer = controller.container;
@@ -45,38 +57,29 @@
                 // even repeated or concurrent impression callbacks pass this point at most once,
                 // and never after the controller is destroyed.
                 synchronized (controller) {
-                    if (!controller.impressed && !controller.destroyed) {
-                        controller.prepareImpression();
-                        controller.impressed = true;
-                        if (!controller.destroyed) {
-                            try {
-                                // When nativeAd is null nothing is posted, yet impressed is
-                                // already true, so no later impression callback posts either.
-                                if (controller.nativeAd != null) {
-                                    SdkContext sdkContext = SdkContext.getInstance();
-                                    // AdEventRunnable gets event code 0 for impressions and 1 for
-                                    // clicks on the same controller and container.
-                                    AdEventRunnable eventRunnable = new AdEventRunnable(controller, impressionContainer, 0);
-                                    sdkContext.runOnMainThread(eventRunnable);
-                                }
-                                return;
-                            } catch (Exception e) {
-                                Log.e("Nova-NVNativeAd", "BaseNativeAd has been destotyed.");
-                                return;
-                            }
+                    if (controller.impressed || controller.destroyed) {
+                        return;
+                    }
+                    controller.prepareImpression();
+                    controller.impressed = true;
+                    if (controller.destroyed) {
+                        return;
+                    }
+                    try {
+                        // When nativeAd is null nothing is posted, yet impressed is already
+                        // true, so no later impression callback posts either.
+                        if (controller.nativeAd != null) {
+                            postNativeEvent(controller, impressionContainer, NATIVE_IMPRESSION);
                         }
-                        return;
-                    }
-                    return;
-                }
+                    } catch (Exception e) {
+                        Log.e("Nova-NVNativeAd", "BaseNativeAd has been destotyed.");
+                    }
+                }
+                return;
             }
             default: {
                 Log.d("Nova-NativeInterAd", "onAdImpressed");
-                SdkContext sdkContext = SdkContext.getInstance();
-                // ControlRunnable codes from this wrapper: 1 for impression, 0 for close, 2 for
-                // click.
-                ControlRunnable controlRunnable = new ControlRunnable(this, 1);
-                sdkContext.runOnMainThread(controlRunnable);
+                postControlEvent(CONTROL_IMPRESSION);
             }
         }
     }
@@ -85,17 +88,13 @@
     public final void onAdClosed() {
         int currentType = type;
         switch (currentType) {
-            case 0: {
+            case TYPE_H5_INTERSTITIAL: {
                 Log.d("Nova-H5InterAd", "onAdVideoEnd ");
-                AdEventRecord adReporter = new AdEventRecord();
-                AppInfo placementInfo = (AppInfo) ((H5InterstitialAd) target).dirtyKeys;
-                adReporter.recordClose(placementInfo);
-                SdkContext sdkContext = SdkContext.getInstance();
-                StateRunnable stateRunnable = new StateRunnable(this, 1);
-                sdkContext.runOnMainThread(stateRunnable);
+                new AdEventRecord().recordClose(h5AppInfo());
+                postStateEvent(STATE_CLOSE);
                 break;
             }
-            case 1: {
+            case TYPE_NATIVE: {
                 Log.d("Nova-NVNativeAd", "#onAdVideoEnd");
                 AdLoadController controller = (AdLoadController) target;
                 ImpressionFrameLayout impressionContainer = controller.container;
@@ -112,9 +111,7 @@
             }
             default: {
                 Log.d("Nova-NativeInterAd", "onAdVideoEnd ");
-                SdkContext sdkContext = SdkContext.getInstance();
-                ControlRunnable controlRunnable = new ControlRunnable(this, 0);
-                sdkContext.runOnMainThread(controlRunnable);
+                postControlEvent(CONTROL_CLOSE);
             }
         }
     }
@@ -123,7 +120,7 @@
     public final void onAdFailed(NetworkAdHelper error) {
         int currentType = type;
         switch (currentType) {
-            case 0: {
+            case TYPE_H5_INTERSTITIAL: {
                 Log.d("Nova-H5InterAd", "onImpressedFail");
                 AdEventRecord adReporter = new AdEventRecord();
                 H5InterstitialAd h5InterstitialAd = (H5InterstitialAd) target;
@@ -140,7 +137,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NATIVE: {
                 Log.d("Nova-NVNativeAd", "#onImpressedFail");
                 // Type 1 only logs a show failure; no listener is notified.
                 return;
@@ -162,36 +159,49 @@
     public final void onAdClicked() {
         int currentType = type;
         switch (currentType) {
-            case 0: {
+            case TYPE_H5_INTERSTITIAL: {
                 Log.d("Nova-H5InterAd", "onAdClicked");
-                AdEventRecord adReporter = new AdEventRecord();
-                AppInfo placementInfo = (AppInfo) ((H5InterstitialAd) target).dirtyKeys;
-                adReporter.recordClick(placementInfo);
-                SdkContext sdkContext = SdkContext.getInstance();
-                StateRunnable stateRunnable = new StateRunnable(this, 0);
-                sdkContext.runOnMainThread(stateRunnable);
+                new AdEventRecord().recordClick(h5AppInfo());
+                postStateEvent(STATE_CLICK);
                 break;
             }
-            case 1: {
+            case TYPE_NATIVE: {
                 Log.d("Nova-NVNativeAd", "#onAdClicked");
                 AdLoadController controller = (AdLoadController) target;
                 ImpressionFrameLayout impressionContainer = controller.container;
                 synchronized (controller) {
                     // Each click on a live controller posts a new runnable, with no deduplication.
                     if (!controller.destroyed) {
-                        SdkContext sdkContext = SdkContext.getInstance();
-                        AdEventRunnable eventRunnable = new AdEventRunnable(controller, impressionContainer, 1);
-                        sdkContext.runOnMainThread(eventRunnable);
+                        postNativeEvent(controller, impressionContainer, NATIVE_CLICK);
                     }
                 }
                 return;
             }
             default: {
                 Log.d("Nova-NativeInterAd", "onAdClicked");
-                SdkContext sdkContext = SdkContext.getInstance();
-                ControlRunnable controlRunnable = new ControlRunnable(this, 2);
-                sdkContext.runOnMainThread(controlRunnable);
-            }
-        }
+                postControlEvent(CONTROL_CLICK);
+            }
+        }
+    }
+
+    // The H5 ad's dirtyKeys field holds the AppInfo the reports are filed under.
+    private AppInfo h5AppInfo() {
+        return (AppInfo) ((H5InterstitialAd) target).dirtyKeys;
+    }
+
+    // Takes one of the STATE_ codes.
+    private void postStateEvent(int code) {
+        SdkContext.getInstance().runOnMainThread(new StateRunnable(this, code));
+    }
+
+    // Takes one of the CONTROL_ codes.
+    private void postControlEvent(int code) {
+        SdkContext.getInstance().runOnMainThread(new ControlRunnable(this, code));
+    }
+
+    // Takes one of the NATIVE_ codes. Call it with the controller's lock held, after checking that
+    // the controller is not destroyed.
+    private static void postNativeEvent(AdLoadController controller, ImpressionFrameLayout container, int code) {
+        SdkContext.getInstance().runOnMainThread(new AdEventRunnable(controller, container, code));
     }
 }
